Inserting an image breaks or misbehaves on several kinds of odd input. A jrd_objdef that is not text fails with an uncaught cast error instead of a normal error response. A blank jrd_objdef is reported as bad JSON rather than as a missing parameter. A type 0 definition with no image name still goes looking for a file called "null". A temporary folder path without a trailing separator produces a wrong file path. A folder or an empty file can be handed to the resource store as an image. Each of these cases should give a clear, coded error response.

The action takes the JSON text in jrd_objdef, parses it into an ImageDef and, for type 0, copies a file from the temporary folder into the user's adhoc resource store. After that it either forwards to WRS.doAction or writes an empty result, depending on jrd_from_wizard. Every expected failure is supposed to end up as a WRException with a code, written through writeErrorMessage. Looking at how the inputs reach the file system, several of them slip past that rule.

The first is the cast. The code only checks objDef against null and then calls ImageDef.parse((String) objDef). If the parameter holder returns something that is not a String, the cast throws a ClassCastException. That is not a JSONException, so nothing catches it, and the action aborts without writing any coded error. jrd_from_wizard has the same cast, (String) Aparam.getParameter("jrd_from_wizard"). Yet the only thing the code asks of that value is whether it is null.

For jrd_objdef I want a non-text value treated like a missing one. It gets code 524293, the code the null case already uses, and its own message. For jrd_from_wizard the right fix is not a new error at all. The comment already says any value skips the server call, so I keep the value as an Object and test it for null. A string behaves exactly as before, and a non-string value now skips the server call as the comment promises, instead of crashing. I extend that comment to say so.

A blank jrd_objdef, such as "" or "   ", currently goes to the parser, which probably rejects it as malformed and yields 196610. For the caller that is misleading, because nothing was sent, not bad JSON. I report blank text with 524293 and a message that says the parameter is empty. Callers will see this change: "" now gives 524293 where it probably gave 196610. Non-blank malformed text such as "{" still reaches the parser and keeps 196610.

The type 0 branch has more gaps. imageDef.getImageName() is used without any check. With a null name the path becomes tempPath + "null". Given a temporary path "/t/", the code tries to open "/t/null" and reports a missing file called null, code 65538. With an empty name the path is just "/t/", the folder itself. Opening that probably fails as file-not-found, but only by accident. Neither case is really a missing file; the definition is incomplete. So I reject a null or blank name up front with 524293, before the temporary folder is even asked for.

The second path problem is the join. The comment says the name is appended with no separator added. That works only if getTemporayPath() always ends with one, and nothing here guarantees that. With "/t" and "a.png" the code opens "/ta.png", a file next to the temporary folder rather than inside it. I add File.separator when the path ends with neither "/" nor File.separator. I accept "/" too because Java file APIs take it on every platform, and appending a second separator to "/t/" would be pointless. Now "/t" and "/t/" both resolve "a.png" to "/t/a.png". I keep the join in a separate variable so that isInFolder still gets tempPath exactly as before; its check stays as it is. I rewrite the comment about the join, since its example and its "no separator" claim would otherwise be false for paths without a trailing separator. If getTemporayPath() ever returns null, the normalisation skips it and the path comes out as it does today.

Next, the file itself. Even inside the folder, the name can point at a subfolder, or at a zero-length file, perhaps one left from an upload that never finished. A folder probably fails in FileInputStream, but an empty file opens fine and gets saved as an image the report cannot show. I check File.isFile() and File.length() before opening. Either failure throws a FileNotFoundException that the existing catch turns into 65538. For a caller an unusable file looks the same as a missing one, so it gets the same code, which keeps the set of codes small. The empty case adds " is empty" to the message so logs tell the two apart. The stream is then opened from the same File object. The finally block that closes imageIS is still safe, since the stream always exists once the save is attempted.

I considered other routes. The ImageDef parser could reject a missing name, but other types probably carry no file name, and the requirement is specific to the temporary-file path in this action. The blank-name check belongs in the type 0 branch. I also thought about catching ClassCastException around the parse. That would hide the mistake behind a JSON error code, which is wrong for a value that is not text at all; an explicit instanceof test says what is actually wrong.

I do not touch the error codes for the save, for the server call, or for the environment check, and the order of the steps stays the same. The file is still read and stored before the wizard check, and the stored name is still the image name as given. I do not trim it, because only a name that is wholly blank is invalid.

The header comment describes the whole contract, so I extend it. It now mentions the rejected jrd_objdef forms, the blank-name rule, the separator join and the folder or empty-file case, so that it stays accurate.

Tests should pin these down. A non-string jrd_objdef gives 524293 rather than an exception, and so does "" or whitespace. "{" still gives 196610. A type 0 definition with a null or empty name gives 524293 and opens no file. With a temporary path lacking its trailing separator, a present "a.png" is found and saved. A subfolder name and a zero-length file both give 65538 and call nothing on the resource store. A non-string jrd_from_wizard skips WRS.doAction and writes an empty result, and an absent one still forwards.

One more check: a name that is fine today, say "a.png" under "/t/", should behave exactly as now. The path is still "/t/a.png" and the same isInFolder call runs, with a file that exists and has content. The only differences are that the name is checked for blankness and that isFile and length are checked before the stream opens.

@@ -1,7 +1,10 @@
 /*
- * Inserts an image described by the JSON text in jrd_objdef. For a type 0 definition, the named
- * file is read from the temporary folder and saved into the user's adhoc resource store before
- * anything else happens. Without jrd_from_wizard, the action is then forwarded to WRS.doAction and
+ * Inserts an image described by the JSON text in jrd_objdef. A missing, blank or non-text
+ * jrd_objdef is rejected with code 524293. For a type 0 definition, the image name must not be
+ * blank (also code 524293); the named file is read from the temporary folder, joined to it with a
+ * separator when the folder path lacks one, and saved into the user's adhoc resource store before
+ * anything else happens. A folder or an empty file under that name is reported like a missing
+ * file. Without jrd_from_wizard, the action is then forwarded to WRS.doAction and
  * that result is written back. With it, an empty result is written. Every failure after the
  * environment check is logged and written as a WRException with its own code.
  */
@@ -43,6 +46,21 @@
             return writeErrorMessage(response, e, locale);
         }
 
+        if (!(objDef instanceof String)) {
+            String errInfo = "The jrd_objdef must be a JSON text.";
+            WRException e = new WRException(524293, errInfo);
+            Logger.logE(e);
+            return writeErrorMessage(response, e, locale);
+        }
+
+        // Blank text is treated as a missing definition rather than as malformed JSON.
+        if (((String) objDef).trim().length() == 0) {
+            String errInfo = "The jrd_objdef can not be empty.";
+            WRException e = new WRException(524293, errInfo);
+            Logger.logE(e);
+            return writeErrorMessage(response, e, locale);
+        }
+
         ImageDef imageDef;
         try {
             // Malformed JSON in jrd_objdef is reported as code 196610.
@@ -59,10 +77,22 @@
             AdhocResourceManager adhocRM = UserDataToolkit.getAdhocResourceManager(ClientContext.getHttpRptServer(request));
 
             String imageName = imageDef.getImageName();
+            // A type 0 definition without a usable name cannot refer to a file in the temporary
+            // folder, so it is rejected before the folder is looked at.
+            if (imageName == null || imageName.trim().length() == 0) {
+                String errInfo = "The image name can not be empty for a type 0 image.";
+                WRException e = new WRException(524293, errInfo);
+                Logger.logE(e);
+                return writeErrorMessage(response, e, locale);
+            }
+
             String tempPath = getTemporayPath();
-            // The name is appended to the temporary path with no separator added. For example, a
-            // path "/t/" and the name "a.png" give "/t/a.png".
-            String imagePath = tempPath + imageName;
+            // The name is appended to the temporary path. A separator is added only when the path
+            // does not already end with one, so "/t/" and "/t" both give "/t/a.png" for "a.png".
+            String folderPath = tempPath;
+            if (folderPath != null && !folderPath.endsWith("/") && !folderPath.endsWith(File.separator))
+                folderPath = folderPath + File.separator;
+            String imagePath = folderPath + imageName;
 
             InputStream imageIS = null;
             try {
@@ -70,7 +100,14 @@
                 // code 65538, and no stream is opened.
                 if (!isInFolder(tempPath, imagePath))
                     throw new FileNotFoundException(imageName);
-                imageIS = new FileInputStream(imagePath);
+                // A folder or an empty file under the name is no image; both are reported like a
+                // missing file instead of being opened or stored.
+                File imageFile = new File(imagePath);
+                if (!imageFile.isFile())
+                    throw new FileNotFoundException(imageName);
+                if (imageFile.length() == 0)
+                    throw new FileNotFoundException(imageName + " is empty");
+                imageIS = new FileInputStream(imageFile);
             } catch (FileNotFoundException e) {
                 WRException exception = new WRException(65538, e);
                 Logger.logE(exception);
@@ -95,9 +132,9 @@
             }
         }
 
-        String fromWizard = (String) Aparam.getParameter("jrd_from_wizard");
-        // Any value of jrd_from_wizard, even an empty one, skips the server call. Only its absence
-        // forwards the action.
+        Object fromWizard = Aparam.getParameter("jrd_from_wizard");
+        // Any value of jrd_from_wizard, even an empty one or one that is not a string, skips the
+        // server call. Only its absence forwards the action.
         if (fromWizard == null) {
             ActionResult actionResult = null;
             try {
